The supplier balance detail screen loses part of the norm time. Once the total goes above 60 minutes, only whole hours are shown, so 90 minutes and 119 minutes both read as one hour. A supplier cannot check the real figure. The total should show the remaining minutes next to the hours whenever there are any; totals of 60 minutes or less, and whole hours, should read as they do today. The route sheet should also show each office's own norm time at the end of its row, in the same format, and leave it out for offices that have none.

The total norm time is computed in onSuccess as the sum of normTime over prileRiaDetail.points, and it is a number of minutes. When that sum is strictly greater than 60, the code passes normTime / 60 to the hours plural, both as the quantity and as the argument. This is integer division, and nothing uses the remainder afterwards. The minutes past the last full hour are therefore dropped without any sign that the figure has been rounded down.

Take two points with 40 and 50 minutes. The sum is 90, the condition is true, and 90 / 60 gives 1, so the user gets the text for one hour. With a sum of 119 the result is the same, although almost a full hour is missing. A sum of 59 goes through the minutes plural and is exact. So the display is precise for short routes and loses up to 59 minutes for longer ones, which is the wrong way round for someone who checks a balance.

The remainder is already available as normTime % 60, and the class already uses a plural resource for minutes, WBPluralBalance.NormTimeMinutes. I can therefore build the complete text from the two existing plurals joined by a space, without a new string resource. For 90 this gives the one-hour text followed by the text for 30 minutes. For 119 it gives one hour followed by 59 minutes.

I considered switching to minutes everywhere, which would also be exact. That would make long routes harder to read and would change the text for totals such as 120, which are correct today. Rounding to the nearest hour would still hide the real value. Showing hours plus the remaining minutes only adds what is missing.

Whole hours need care. For 120 the remainder is 0, and appending a text for zero minutes would be noise and would alter a value that is already right. I therefore return only the hours text when the remainder is 0, so 120 still gives the two-hour text. The present condition is strict, so exactly 60 goes to the minutes plural. I keep that boundary, because moving 60 to the hours branch would be a separate change of wording that this task does not need. An empty points list sums to 0 and still reads as zero minutes.

The second part concerns the route sheet. showRouteDetails builds one row per point, with the office name as the title and a value made of the formatted checkDt and the box count, separated by a bullet. The norm time of the individual point does not appear there, although the total is nothing more than the sum of those values. Putting it on the row lets the user see which office contributes how much, and it is data that the loaded points already carry.

Both displays have to follow the same rules, so the formatting should live in one place. I move it out of onSuccess into a private function, formatNormTime, that takes minutes and returns the finished text. onSuccess passes the total to it, and showRouteDetails passes the value of a single point. A small companion function holds the minutes plural, because that call is needed both for short values and for the remainder. The literal 60 becomes a private constant in the companion object, since it now serves as the limit, the divisor and the modulus.

Both functions can be plain rather than suspending. The plural lookup is called today directly inside the updateState lambda as well as in onSuccess, and it is probably an ordinary synchronous call. I also assume that normTime is an Int, since its sum is passed to plural in the same position as boxes.size. Both assumptions are settled as soon as the class compiles.

For a point whose normTime is 0 I leave the extra part out completely, including its bullet. Such a row then has exactly the value it has now, with the date and the box count. This differs on purpose from the total, where zero minutes remains visible: the total has a fixed place, while on a sheet row a zero would only lengthen the text. Because the bullet belongs to the optional part, no separator is left hanging at the end of the row.

With a point that has three boxes and a norm time of 75, the row today ends with the text for three boxes. It will then continue with a bullet, the one-hour text and the text for 15 minutes. A point with 45 minutes gets only the minutes text after the bullet. If prileRiaDetails is null, the safe calls still produce null for routeDetailBottomSheetContent, so a click before a successful load continues to open nothing.

Some comments have to move with the code. The KDoc of showRouteDetails describes the value as the date and the box count joined by a bullet, which would no longer be complete, so it has to mention the optional norm time. The remarks in onSuccess about the strict limit and the empty list belong with the new function. The description at the top of the file also gains a sentence saying that norm time arrives in minutes and how it is displayed in both places.

A test should pin down the boundaries with a resource service that returns recognisable texts. For the total, 0, 59 and 60 should ask only for the minutes plural, 61 should give one hour and one minute, 90 should give one hour and 30 minutes, and 120 should ask only for the hours plural. For the sheet, one point with a norm time and one with 0 are enough: the first row must end with the formatted time, and the second must end with the box count. The order of the rows should match the order of the points.

@@ -6,6 +6,8 @@
  * update. Intents reach reducer later and only read the already loaded prileRiaDetails, so the
  * route sheet works only after the load has succeeded. Clearing the view model drops the saved
  * list scroll state kept in the shared ListsStateStore.
+ * Norm time arrives in minutes and is shown as hours and minutes, both as a total in the summary
+ * and per office in the route sheet.
  */
 package ru.wb.quatalio.domain.screens.balance.supplierDetail
 
@@ -46,6 +48,11 @@
          */
         const val listStateKey = "SupplierBalanceDetailListStateKey"
         const val stateKey = "SupplierBalanceDetailStateKey"
+
+        /**
+         * Norm times above this number of minutes are split into hours and remaining minutes.
+         */
+        private const val minutesPerHour = 60
     }
 
     /**
@@ -66,24 +73,7 @@
                 },
                 onSuccess = { prileRiaDetail ->
                     val normTime = prileRiaDetail.points.sumOf { it.normTime }
-                    val normTimeText = if (normTime > 60) {
-                        // Only totals strictly above 60 switch to hours: 90 gives normTime / 60 as
-                        // the plural count, while exactly 60 still goes to the minutes branch
-                        // below.
-                        services.resourceService.plural(
-                            normTime / 60,
-                            WBPluralBalance.NormTimeHours(),
-                            normTime / 60
-                        )
-                    } else {
-                        // Totals of 60 or less, including an empty points list that sums to 0, are
-                        // shown in minutes.
-                        services.resourceService.plural(
-                            normTime,
-                            WBPluralBalance.NormTimeMinutes(),
-                            normTime
-                        )
-                    }
+                    val normTimeText = formatNormTime(normTime)
 
                     val containerCount = prileRiaDetail.points.sumOf { point ->
                         point.boxes
@@ -183,12 +173,21 @@
     /**
      * Builds one row per loaded point, in point order: the office name, then the formatted checkDt
      * and the plural box count joined by a bullet. The count uses boxes.size, so boxes with a null
-     * dt are included here, unlike in the container and box counts of the summary.
+     * dt are included here, unlike in the container and box counts of the summary. A point with a
+     * norm time above 0 gets it as a third part, in the same format as the total of the summary.
      */
     private suspend fun showRouteDetails() {
         updateState { state ->
             state.copy(
                 routeDetailBottomSheetContent = state.prileRiaDetails?.points?.map { point ->
+                    // The bullet belongs to the optional part, so a point without a norm time does
+                    // not end with a separator.
+                    val normTimePart = if (point.normTime > 0) {
+                        " \u2022 ${formatNormTime(point.normTime)}"
+                    } else {
+                        ""
+                    }
+
                     DetailParam(
                         title = point.officeName,
                         value = "${formatDateTime(point.checkDt)} \u2022 ${
@@ -197,7 +196,7 @@
                                 WBDefaultPlural.AvailableBoxes(),
                                 point.boxes.size
                             )
-                        }"
+                        }$normTimePart"
                     )
                 }
             )
@@ -205,6 +204,36 @@
     }
 
     /**
+     * Turns a norm time in minutes into display text. Only values strictly above minutesPerHour
+     * switch to hours, so 0 and exactly 60 are shown in minutes. Above that, the remaining minutes
+     * follow the hours, and they are left out when there are none: 90 gives 1 hour and 30 minutes,
+     * 120 gives just 2 hours.
+     */
+    private fun formatNormTime(normTime: Int): String {
+        if (normTime <= minutesPerHour) {
+            return formatMinutes(normTime)
+        }
+
+        val hours = normTime / minutesPerHour
+        val minutes = normTime % minutesPerHour
+        val hoursText = services.resourceService.plural(
+            hours,
+            WBPluralBalance.NormTimeHours(),
+            hours
+        )
+
+        return if (minutes == 0) hoursText else "$hoursText ${formatMinutes(minutes)}"
+    }
+
+    private fun formatMinutes(minutes: Int): String {
+        return services.resourceService.plural(
+            minutes,
+            WBPluralBalance.NormTimeMinutes(),
+            minutes
+        )
+    }
+
+    /**
      * super.onClear runs first, then the scroll entry is removed, so a later screen using the same
      * key does not restore an old position.
      */
